When an ad cannot be rendered as HTML, VPAID or native video, renderer selection fails with a SASInvalidAdException that carries only a generic message. The reason each format was rejected is lost, so nobody can tell a malformed ad from a wrong placement or an outdated SDK. Please make the reasons available on the exception that callers already receive, one per format and in the order the formats are tried. The exception type, its message, the order of attempts and the results of successful selections must stay as they are.

The selector tries HTML first, then VPAID, then native video, and any Exception thrown during one attempt leads to the next. Each catch clause binds its exception to a variable called exception and never reads it. When the third attempt fails as well, the code throws a new SASInvalidAdException with a fixed text, and the comment above that throw says plainly that the three caught exceptions are not attached. The information exists at that point and is simply dropped.

This hurts because the message offers two guesses, an invalid placement or an outdated SDK, and gives no evidence for either. A native video ad with one bad field ends in the same exception as an ad that matches no format at all. Whoever investigates has to reproduce the failure with a debugger to learn which attempt failed and why. The three attempts fail for different reasons, and for a given ad usually only one of those reasons is interesting, but the selector cannot know which one, so it should hand over all of them.

Suppressed exceptions fit this well. A cause is a single link, so using it would force me to pick one failure, and the obvious candidate, the last one, only explains the native video attempt. For a broken HTML ad that would be actively misleading. Joining the three messages into the exception text would change a string that callers may display or compare, and it would lose the stack traces. addSuppressed comes with the Kotlin standard library, keeps every failure as a full Throwable, and needs nothing from SASInvalidAdException beyond its being a Throwable, which it must be because it is thrown here.

All three failures have to be in scope at the innermost catch. The nesting already provides that, except that each inner exception parameter shadows the outer one. Giving the parameters the names htmlFailure, vpaidFailure and nativeVideoFailure removes the shadowing and shows which attempt each one belongs to. I considered replacing the nested try expressions with a loop over a list of formats that collects failures, but that would rewrite the whole selection for a diagnostic gain, so I keep the nesting. The exception is assembled in a small private function, createInvalidAdException, so that the deepest block stays a single throw.

Take an ad for which the three attempts throw exceptions with the messages "no html", "no vpaid" and "no video". Under the present lines the caller gets a SASInvalidAdException with the generic text, and its suppressed array is empty. Under the new lines the caller gets the same type and the same text, and the suppressed array holds three entries, "no html", "no vpaid" and "no video", in that order. The order matters because it is the documented way to match an entry to a format without parsing its stack trace.

Now take an ad for which the HTML attempt throws and the VPAID attempt succeeds. Today the result is a SASVpaidAdRenderer, and it still is afterwards. The HTML failure is held in htmlFailure and then goes out of scope unused. That is deliberate: falling through to a later format is normal operation here, not an error worth reporting.

There are few edge cases. addSuppressed rejects only the exception itself as its argument, and here the receiver is always freshly created, so an attempt that fails with its own SASInvalidAdException is attached like any other. If two attempts happened to throw the same instance, it would be listed twice, which is harmless. The catch clauses still take Exception, so an Error passes straight through as it does now.

Callers do not have to change. SASInterstitialAdapterImpl builds the selector with no arguments and calls selectRenderer, and both the constructor and that signature stay as they are. What a caller can notice is that a printed stack trace of the failure becomes longer, because it includes the suppressed entries. The header comment and the class documentation should describe the attached failures, and the comment saying that they are not attached has to go, since it would be false.

A test should pass an ad that no format accepts, then assert the unchanged message and exactly three suppressed exceptions in HTML, VPAID, native video order. An ad with no usable content probably triggers all three failures, but that has to be checked against the model classes. A second case should confirm that an ad rejected as HTML but valid in a later format still yields that format's renderer without throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks a renderer for an incoming ad by building typed ad models in a fixed order: HTML, then
  * VPAID, then native video. Any Exception thrown during an attempt moves on to the next format, so
- * the first format that succeeds wins. If all three fail, a SASInvalidAdException is thrown. The
- * managers and configuration are passed unchanged to whichever renderer is built.
+ * the first format that succeeds wins. If all three fail, a SASInvalidAdException is thrown, with
+ * the exception of each attempt attached to it as a suppressed exception. The managers and
+ * configuration are passed unchanged to whichever renderer is built.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -18,6 +19,10 @@
 
 /**
  * Holds no state, so one instance can select renderers for any number of ads.
+ *
+ * When no format accepts the ad, the suppressed exceptions of the thrown [SASInvalidAdException]
+ * tell why: there is one per format, in the order HTML, VPAID, native video. When a later format
+ * accepts the ad, the failures of the earlier ones are not reported.
  */
 class SASAdRendererSelectorImpl : SASAdRendererSelector {
 
@@ -41,9 +46,10 @@
                 rendererConfiguration,
                 contextInfo
             )
-        } catch (exception: Exception) {
+        } catch (htmlFailure: Exception) {
             try {
-                // Reached only when the HTML attempt threw.
+                // Reached only when the HTML attempt threw. Its exception is kept in case the
+                // remaining formats fail too.
                 SASVpaidAdRenderer(
                     SASVpaidAd.createVpaidAd(ad),
                     remoteLoggerManager,
@@ -51,7 +57,7 @@
                     customerFeedbackController,
                     rendererConfiguration
                 )
-            } catch (exception: Exception) {
+            } catch (vpaidFailure: Exception) {
                 try {
                     // Native video is the last format tried.
                     SASNativeVideoAdRenderer(
@@ -61,14 +67,29 @@
                         customerFeedbackController,
                         rendererConfiguration
                     )
-                } catch (exception: Exception) {
-                    // The three caught exceptions are not attached, so the caller sees only this
-                    // message.
-                    throw SASInvalidAdException(
-                        "The received ad is not valid! Check that your placement is valid and that your SDK is up-to-date."
-                    )
+                } catch (nativeVideoFailure: Exception) {
+                    throw createInvalidAdException(htmlFailure, vpaidFailure, nativeVideoFailure)
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for an ad that no format accepts. The failures are attached as suppressed
+     * exceptions rather than as a cause, because none of them alone explains the rejection.
+     */
+    private fun createInvalidAdException(
+        htmlFailure: Exception,
+        vpaidFailure: Exception,
+        nativeVideoFailure: Exception
+    ): SASInvalidAdException {
+        val invalidAdException = SASInvalidAdException(
+            "The received ad is not valid! Check that your placement is valid and that your SDK is up-to-date."
+        )
+        // Same order as the attempts, so that callers can match each failure to its format.
+        invalidAdException.addSuppressed(htmlFailure)
+        invalidAdException.addSuppressed(vpaidFailure)
+        invalidAdException.addSuppressed(nativeVideoFailure)
+        return invalidAdException
+    }
 }
